The edit-address screen can end up with a province, city and district that do not belong together. Picking another city keeps the previous district, so the form can be submitted with a district from the old city. An address whose stored zone code is too short to hold all three ids crashes the screen on opening. Such an address should open with the missing levels blank, and submitting should ask for the first missing one, province included. Re-picking the same city should keep the district. Addresses with a full code should load as they do today.

The screen keeps three Zone holders, zoneP, zoneC and zoneZ, and each level only makes sense under the one above it. Two places let that relation break: the code that fills the holders from the stored address, and the code that takes a picker result. A third place, check(), is meant to stop an incomplete selection, but it says outright that the province is not tested.

The picker side is the one that produces wrong data quietly. When a province comes back, the present branch replaces both lower holders with empty ones and blanks their text. When a city comes back, the branch only stores the new Zone in zoneC and sets tv_shi. Nothing touches zoneZ or tv_qu, so the old district stays on screen and in the holder with its id intact.

Take an address with city id 330100 and district id 330106, and let the user pick the city with id 330200. Today zoneC holds 330200 while zoneZ still holds 330106. Both ids are non-null, so the tests in check() have nothing to object to, and the submit described in the header comment sends the three zone ids and names as they stand. The saved address then has a district from another city. After the change the district is emptied as the new city arrives, and check() stops the submit until a district is chosen.

I want the city branch to clear the district only when the city really changes. The province branch clears unconditionally, and copying that would be shorter, but today re-picking the same city leaves a perfectly valid district in place, and throwing it away would be a small regression. So I compare the id already held with the id of the picked Zone. With 330100 held and 330100 picked, the district 330106 survives, exactly as it does now.

If zoneC has no id yet, the comparison cannot say the city is the same, so the district is cleared too. That costs nothing: when loading, a code too short for the city is also too short for the district. A picked Zone that carries no id counts as different as well, which errs on the side of asking again. The comparison relies on the ids cut from the stored code having the same form as the ids in the picker's JSON. That is probably so, since the header says the parent zone id is what each picker is given. If the forms ever differed, the only cost would be one extra district pick.

The province branch keeps its behaviour of always dropping city and district, even for the same province. One could argue for the same id comparison there, but that is a deliberate rule with its own comment and it never yields a mismatched selection, so I leave the result alone. I only move the four statements into clearCity(), which empties the city and then calls clearDistrict(). The city branch can then share the lower half, and the holder and its text view cannot drift apart.

The loading side fails loudly instead. initData cuts the address code at fixed offsets: 0 to 6 for the province, 7 to 13 for the city and 14 to 20 for the district. No length is looked at, so any code under 20 characters throws StringIndexOutOfBoundsException while the screen is being built. AddressListActivity opens this screen, so the user would tap an address to correct it and lose the app, with no way to repair the very record that needs repairing.

Two values show it. For "330000,330100", 13 characters, the first two ids come out fine and substring(14,20) throws. For "330000", substring(7,13) throws. Under the new lines the first opens with province 330000 and city 330100 filled and the district blank, and the second opens with only the province filled. For "330000,330100,330106" the ids are 330000, 330100 and 330106 both before and after, with the same three names shown.

I do the cutting in one small method, readZone, which takes the code, an offset and the name, and returns an empty Zone when the code ends before that id does. The offsets become named constants beside the holders. I considered splitting the code on its separator, but the present code simply skips positions 6 and 13 without saying what stands there, so a split would rest on a guess about stored data. Keeping the offsets reads every full code the way it is read now, including one with extra characters after position 20.

Another option is to wrap the whole parse in a try block and leave all three levels empty on failure. That would avoid the crash but discard a province and city that the code does hold. Deciding level by level keeps whatever is usable. A null code takes the same path as a short one, because an address without any code is just the extreme case of one that holds too few ids.

When an id is missing I also leave the name out, even if the address has one. Showing a district name whose holder has no id would give a form that looks complete and then complains that the district is empty. For that reason the three text views are now set from the holders rather than from the address. An empty Zone presumably has no name, and setText accepts null and shows nothing, so a blank level needs no special handling. The variables cc, ss and qq are never used after being cut, and on a code under five characters they are the first to throw, so they go with the old parse.

Tolerating short codes makes the gap in check() matter. Once the screen can open with no province at all, the first question should be about the province. Without a test for it, the user would be told that the city is empty, although the city cannot sensibly be chosen first. So check() gets a province test ahead of the city one, with a toast in the same wording as its neighbours. The visible difference is that a form with no level chosen now says the province is empty instead of the city. The comments on the order of checks and on when an id is null have to follow, as does the header description.

With an address that has a name, phone, street and full code, nothing new stands in the way: all three ids are present on loading and the submit passes as before. If the screen is opened without an address, initData still fills nothing and the three holders remain the empty ones, since the outer condition on address is unchanged.

A test should pin the cascade and the parse separately. For the cascade: picking a different city empties both zoneZ and tv_qu, picking the same city leaves both alone, and picking a province empties both lower levels. For the parse: codes of 20, 13, 6 and 0 characters should give three, two, one and no filled levels, with a blank text wherever the id is missing. Lengths 19 and 12 are worth adding, because one character short must drop the level whole rather than yield a clipped id. Finally, check() on an empty code should show the province toast and return false.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing delivery address. onCreate parses the "address" extra as JSON into an Address,
  * and initData copies its fields and its province, city and district codes into the form and three
- * Zone holders. Tapping province, city or district opens a picker for that level, passing the
- * parent zone id, and onActivityResult stores the picked Zone JSON by result code. Submit runs
+ * Zone holders, leaving a level empty when the code is too short to hold its id. Tapping province,
+ * city or district opens a picker for that level, passing the parent zone id, and onActivityResult
+ * stores the picked Zone JSON by result code and empties the levels below a changed one. Submit runs
  * check() and sends the address id, the form text and the three zone ids and names to the
  * presenter's modifyAddress. The presenter's editAddress callback then shows a toast and closes
  * the screen.
@@ -51,10 +52,20 @@
     private String id;
 
     /**
-     * Selected province, city and district; each starts as an empty Zone whose id is null until
-     * initData or a picker result fills it.
+     * Selected province, city and district. A level that is not chosen is an empty Zone whose id
+     * is null; a level is not kept once the one above it has changed.
      */
     private Zone zoneP, zoneC, zoneZ;
+
+    /**
+     * Layout of the address code: three ids of ZONE_ID_LENGTH characters, each starting at its
+     * offset below, with one skipped character between them.
+     */
+    private static final int ZONE_ID_LENGTH = 6;
+    private static final int PROVINCE_OFFSET = 0;
+    private static final int CITY_OFFSET = 7;
+    private static final int DISTRICT_OFFSET = 14;
+
     private String zone, city, province, zonecode;
     private Address address;
     @Override
@@ -85,31 +96,46 @@
 
     private void initData() {
         if (address != null) {
-            String cc,ss,qq,codeP,codeC,codeZ;
             String codes = address.getCode();
-            cc = codes.substring(0,5);
-            ss = codes.substring(0,5);
-            qq = codes.substring(0,5);
-            // code holds province, city and district ids at fixed offsets
-            codeP = codes.substring(0,6);
-            // For a code of 20 characters, the ids come from characters 0–5, 7–12 and 14–19,
-            // skipping the characters at 6 and 13; a shorter code throws
-            // StringIndexOutOfBoundsException here.
-            codeC = codes.substring(7,13);
-            codeZ = codes.substring(14,20);
-            zoneP.setName(address.getSheng());
-            zoneP.setId(codeP);
-            zoneC.setName(address.getCity());
-            zoneC.setId(codeC);
-            zoneZ.setName(address.getQuyu());
-            zoneZ.setId(codeZ);
+            zoneP = readZone(codes, PROVINCE_OFFSET, address.getSheng());
+            zoneC = readZone(codes, CITY_OFFSET, address.getCity());
+            zoneZ = readZone(codes, DISTRICT_OFFSET, address.getQuyu());
             et_name.setText(address.getName());
             et_phone.setText(address.getMobile());
             et_street.setText(address.getAddress());
-            tv_sheng.setText(address.getSheng());
-            tv_shi.setText(address.getCity());
-            tv_qu.setText(address.getQuyu());
-        }
+            // Shown from the holders, so a level without an id is blank on screen as well.
+            tv_sheng.setText(zoneP.getName());
+            tv_shi.setText(zoneC.getName());
+            tv_qu.setText(zoneZ.getName());
+        }
+    }
+
+    /**
+     * Reads one level out of the address code. When the code ends before that id does, the
+     * result is an empty Zone without the name, so the level has to be picked again.
+     */
+    private Zone readZone(String codes, int offset, String name) {
+        Zone result = new Zone();
+        int end = offset + ZONE_ID_LENGTH;
+        if (codes != null && codes.length() >= end) {
+            result.setId(codes.substring(offset, end));
+            result.setName(name);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the city and, since it depends on the city, the district.
+     */
+    private void clearCity() {
+        zoneC = new Zone();
+        tv_shi.setText("");
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        zoneZ = new Zone();
+        tv_qu.setText("");
     }
 
     @Override
@@ -184,8 +210,8 @@
     }
 
     /**
-     * Fields are checked in the order name, phone, street, city, district, with one toast for the
-     * first empty one; whitespace passes.
+     * Fields are checked in the order name, phone, street, province, city, district, with one
+     * toast for the first empty one; whitespace passes.
      */
     private boolean check() {
 
@@ -208,8 +234,13 @@
             return false;
         }
 
-        // Province is not tested here; a city or district id is null when it was never chosen or
-        // after a new province reset it.
+        // An id is null when its level was never chosen, when the address code was too short to
+        // hold it, or after a change of a level above reset it.
+        if (zoneP.getId() == null) {
+            ToastUtil.getInstance().show(this, "省份不能为空");
+            return false;
+        }
+
         if (zoneC.getId() == null) {
             ToastUtil.getInstance().show(this, "城市不能为空");
             return false;
@@ -234,13 +265,15 @@
             tv_sheng.setText(zoneP.getName());
             // A new province discards the old city and district, so check() fails on city until
             // both are picked again.
-            zoneC = new Zone();
-            zoneZ = new Zone();
-            tv_shi.setText("");
-            tv_qu.setText("");
+            clearCity();
         } else if (resultCode == 1 && data != null) {
             String cs = data.getStringExtra("cs");
-            zoneC = JSONUtil.getInstance().getObject(cs, Zone.class);
+            Zone picked = JSONUtil.getInstance().getObject(cs, Zone.class);
+            // The old district belongs to the old city; only picking the same city again keeps it.
+            if (zoneC.getId() == null || !zoneC.getId().equals(picked.getId())) {
+                clearDistrict();
+            }
+            zoneC = picked;
             tv_shi.setText(zoneC.getName());
         } else if (resultCode == 2 && data != null) {
             String zs = data.getStringExtra("zs");
